Specs ending in the multi-objects identifier resolve to the wrong object name in two cases. A top-level path such as name/ followed by the identifier keeps the whole spec, identifier included, as the name. With a separator longer than one character, the segment between the last two separators is never found. Also, reparsing a plain path leaves the multi-entry flag set. Every parse should give the right name and the right flag.

When the spec ends in the multi-objects identifier, parseDataInternal takes the last separator as identifierIndex. It then walks back character by character, comparing String.valueOf(charAt(i)) with pathSeparator. That only matches a one-character separator. The name is cut out only when both the preceding separator and identifierIndex were found. The work-area validator passes its own pathSeparator, so the separator is not always "/". With "::" and the spec dir::sub::name:: followed by the identifier, the last "::" is at 14. No single character ever equals "::", so objectNameIdx stays -1 and the whole spec goes to ObjectNameWithVersionInfo as the name. A top-level spec such as name/ plus the identifier fails the same way, because no earlier separator exists even with "/". The flag has a separate problem: the parse only ever sets pathResolvingToMultipleEntries to true. If a plain path is parsed after a multi-entry one through setObjectRelativePath, the stale true survives and equals still compares it.

For the backward scan I use String.lastIndexOf(pathSeparator, identifierIndex - pathSeparator.length()). It matches the whole separator string, and it cannot match a separator that overlaps the last one. The local objectNameIdx now holds the start of the name (separator index plus separator length) instead of the separator index, so the substring starts there. In the "::" example the preceding separator is at 8, the name starts at 10, and substring(10, 14) gives name. For "/" and dir/sub/name/ plus the identifier, this still gives 12 and 7 and substring(8, 12), as before.

I did not simply drop the objectNameIdx check and start at 0. For dir/na followed by the identifier, that would yield dir. So the start-of-spec fallback applies only when the last separator sits directly before the trailing identifier and is not at index 0. For name/ plus the identifier, identifierIndex is 4, 4 + 1 equals length - 1, and the name becomes name. Under the present code it is the whole spec. A bare separator plus the identifier, and a spec with no separator at all, still keep the whole spec, exactly as today. With "/", a/b/na plus the identifier still finds the earlier separator and gives b, as today.

The flag is reset to false at the start of each parse, before the identifier test. The field comment currently says the parse never clears it, so it has to be rewritten. A value set with setPathResolvingToMultipleEntries now holds only until the next parse. That follows from the flag describing the parsed spec, and the usages probably set up the info and then parse it rather than the reverse.

Tests should pin down these cases. For "::", the name of dir::sub::name:: plus the identifier should be name. For "/", name/ plus the identifier should give name, and dir/sub/name/ plus the identifier should still give name. dir/na plus the identifier and a bare / plus the identifier should stay whole. Reparsing dir/name after name/ plus the identifier should report no multiple entries.

@@ -25,8 +25,8 @@
     private String objectRelativePathWithoutVersion;
     private ObjectNameWithVersionInfo objectNameWithVersionInfo;
     /**
-     * Set to true by parse when the spec ends in the multi-objects identifier; parse never sets it
-     * back to false, so only the setter clears it.
+     * Decided anew by each parse: true when the spec ends in the multi-objects identifier, false
+     * otherwise. A value given to the setter holds until the next parse.
      */
     private boolean pathResolvingToMultipleEntries;
     /**
@@ -51,6 +51,8 @@
         int identifierIndex = -1;
         int separatorIdx = -1;
         int objectNameIdx = -1;
+        // Each parse decides the flag afresh, so reparsing a plain path clears it.
+        pathResolvingToMultipleEntries = false;
 
         // A spec that contains the multi-objects identifier, but not as its last character,
         // changes nothing in either branch and is parsed whole.
@@ -60,23 +62,28 @@
                     charAt(getSpecificationValidator().getObjectSpecification().length() - 1)).equals(getOisHelperData().getProjectRefSpecMultiObjectsIdentifier())) {
                 pathResolvingToMultipleEntries = true;
                 // The name is the segment between the last two separators: for dir/sub/name/
-                // followed by the identifier, the last "/" is at 12, the scan below stops at 7,
+                // followed by the identifier, the last "/" is at 12, the preceding one at 7,
                 // and substring(8, 12) gives name.
                 identifierIndex = getSpecificationValidator().getObjectSpecification().lastIndexOf(pathSeparator);
-                // find the separator preceding the last one
-                for(separatorIdx = identifierIndex - 1; separatorIdx >= 0; separatorIdx--) {
-                    // Compares a single character with the separator string, so this scan only
-                    // matches a one-character separator.
-                    if(String.valueOf(getSpecificationValidator().getObjectSpecification().charAt(separatorIdx)).equals(pathSeparator)) {
-                        objectNameIdx = separatorIdx;
-                        break;
+                if(identifierIndex != -1) {
+                    // find the separator preceding the last one; searching for the whole separator
+                    // string also matches separators longer than one character
+                    separatorIdx = getSpecificationValidator().getObjectSpecification().lastIndexOf(pathSeparator,
+                            identifierIndex - pathSeparator.length());
+                    if(separatorIdx != -1) {
+                        objectNameIdx = separatorIdx + pathSeparator.length();
+                    } else if(identifierIndex > 0 && identifierIndex + pathSeparator.length()
+                            == getSpecificationValidator().getObjectSpecification().length() - 1) {
+                        // With no earlier separator, as in name/ followed by the identifier, the
+                        // name starts at the beginning of the spec.
+                        objectNameIdx = 0;
                     }
                 }
-                // With no earlier separator, as in name/ followed by the identifier, the whole
-                // spec, identifier included, stays as the name.
-                if(objectNameIdx != -1 && identifierIndex != -1) {
+                // Without a usable separator, as in name followed directly by the identifier, the
+                // whole spec, identifier included, stays as the name.
+                if(objectNameIdx != -1) {
                     objRelativePathWithoutVersionKeys = getSpecificationValidator().getObjectSpecification()
-                            .substring(objectNameIdx + 1, identifierIndex);
+                            .substring(objectNameIdx, identifierIndex);
                 }
             }
         } else {
